When an export fails, the caller gets null, but the file that was being written stays in the export folder. A bitmap that does not encode leaves a useless scan_….jpg, a list of images with no existing file leaves a PDF without pages, and a text or PDF write that breaks off halfway leaves a fragment. Nobody receives the path, so these files pile up and look like real scans.

Whenever a writer gives up on a file and returns null, that file should be gone, with a log line if it cannot be removed. Successful exports and returned values must stay as they are.

Creating the FileOutputStream in saveBitmapAsJpg already puts a file on disk, before a single byte of image data exists. From then on the method can still end with null in two ways: compress returns false, or an IOException lands in the catch. Neither way touches the file again. The caller is told that nothing was written, while the folder says otherwise.

The other writers have the same gap. saveTextFile and textToPdf log the failure and return null from their catch, whatever has already reached the file. imagesToPdf does that too, and it also has a quiet exit: when pages is 0 it returns null from inside the try, without closing the document. What remains there is at best the beginning of a PDF. Since the name is only scan_ plus a time and an extension, such a leftover cannot be told from a good export by its name.

Take imagesToPdf with a list holding one path whose file has since been deleted. At present pages stays 0, null comes back, and something like scan_1700000000000.pdf remains, which no reader can open properly. With the new lines the result is still null, but the file is removed. Likewise, a bitmap for which compress returns false now yields null and a stray scan_1700000000000.jpg; afterwards it yields null and no file. When compress returns true, the absolute path comes back and the file stays, exactly as today.

The simplest idea would be to delete right where each null is returned. For the catch blocks that is sound, because try-with-resources closes the stream before the catch runs. The compress check and the pages check, however, sit inside the try, where the stream is still open. Android tolerates deleting an open file, but a unit test on a desktop system may not. So I prefer to let every failure fall out of the try and do the clean-up once, after it. Success remains the only return inside the try.

That shape also handles a late failure correctly. If the path has been evaluated for return and closing the stream then throws, the catch takes over, the pending return is dropped, and control reaches the clean-up below. A success flag would need resetting in that case, which is easy to forget, so I do without one. Writing to a temporary name and renaming at the end would solve the problem as well, but it adds a rename that can itself fail.

The removal goes into one small private helper, discardExport. It checks that the file exists first, since opening the stream may be the very thing that failed, and then there is nothing to delete and nothing worth logging. If the delete is refused, it logs the file name and the writer still returns null; a failed clean-up should not become an exception for a caller who only expects null. For the empty image list I keep the document unclosed, because iText refuses to close a document that has no pages. That case stays silent in the log, as it is now.

For callers little changes: the presenters pass the returned path or null straight on, and both keep their meaning. The early null returns for missing input come before any stream is opened, so they need no clean-up. Unchecked exceptions in saveBitmapAsJpg and saveTextFile are not caught today and still are not; those calls never return null, so I leave them outside this change. Two exports with the same extension within the same millisecond would share a name, but opening the second stream already truncates the first file, so that is a separate matter.

A test should call imagesToPdf with only a missing path, expect null, and check that the export folder holds no more files than before. A bitmap whose compress returns false should give the same outcome for a JPG. Alongside these, a successful saveTextFile should still return a path whose file exists and reads back as the same text, so that the clean-up is shown never to touch a good export.

@@ -62,6 +62,17 @@
         return new File(dir, "scan_" + System.currentTimeMillis() + "." + extension);
     }
 
+    /**
+     * Removes what a failed write left at the path, so the export folder holds finished files
+     * only. Call it after the stream is closed.
+     */
+    private static void discardExport(File file) {
+        // The file is missing when the stream could not even be opened; that needs no log line.
+        if (file.exists() && !file.delete()) {
+            LogUtils.log("unfinished export not removed: " + file.getName());
+        }
+    }
+
     public static String saveBitmapAsJpg(Bitmap bitmap) {
         File file = newExportFile("jpg");
         // The path is reserved before the input check, so the export folder can be created even
@@ -70,16 +81,17 @@
             return null;
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90; when the bitmap fails to encode, the method reports null instead
-            // of a path.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                return null;
-            }
-            return file.getAbsolutePath();
+            // JPEG at quality 90; a bitmap that fails to encode goes on to the clean-up below and
+            // is reported as null instead of a path.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return file.getAbsolutePath();
+            }
         } catch (IOException e) {
             LogUtils.log("saveBitmapAsJpg failed: " + e.getMessage());
-            return null;
-        }
+        }
+        // Only failures get here, and the stream is closed by now.
+        discardExport(file);
+        return null;
     }
 
     public static String saveTextFile(String text) {
@@ -93,8 +105,9 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtils.log("saveTextFile failed: " + e.getMessage());
-            return null;
-        }
+        }
+        discardExport(file);
+        return null;
     }
 
     public static String readTextFile(String path) {
@@ -165,8 +178,9 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.log("textToPdf failed: " + e.getMessage());
-            return null;
-        }
+        }
+        discardExport(file);
+        return null;
     }
 
     /**
@@ -198,16 +212,17 @@
                 document.add(image);
                 pages++;
             }
-            // A list with no existing file gives null instead of a path.
-            if (pages == 0) {
-                return null;
-            }
-            document.close();
-            return file.getAbsolutePath();
+            // A list with no existing file gives null instead of a path. The document is left
+            // unclosed then, because iText refuses to close one without pages.
+            if (pages > 0) {
+                document.close();
+                return file.getAbsolutePath();
+            }
         } catch (Exception e) {
             LogUtils.log("imagesToPdf failed: " + e.getMessage());
-            return null;
-        }
+        }
+        discardExport(file);
+        return null;
     }
 
     /**
